When a user who is not logged in taps submit in the field cart, the screen opens the login page without saying why. It also forgets the order the cart has just built. After logging in and coming back, the user has to tap submit again, and nothing tells them the booking was not placed.

The order should be held while the user logs in. Once they return logged in, it should be submitted by itself, exactly once. If they come back without logging in, the order should be dropped with a message saying it was not submitted.

Today `commitOrder` receives a finished `CreateStadiumResourceOrder` from the cart's operation listener. It checks `AppDataManager.getInst().isLogin()` first. If that check fails, the only thing it does is `startActivity(LoginActivity.class)`. The order object is a local parameter, so it is gone once the method returns. The javadoc above the method states this outright: not logged in opens LoginActivity, and the order is not kept for retry. No message is shown either, so the user does not learn that their booking was never sent.

This hurts most at the very end of the booking flow. The user has picked a date tab, chosen fields in `StadiumResourcesView`, and watched the cart fill. Pressing submit then lands them on a login page. After logging in and going back, they see the cart probably still holding their fields, but the submission has not happened. They have to notice that and press submit again. A user who assumes the booking went through leaves with nothing booked.

The fix is to remember the order at the moment the login page is opened, and to act on it when this screen comes back. The activity already has a way to react to a returning screen. `onActivityResult` sets `isReload` when request code 10000 comes back with `RESULT_OK`, and `onResume` then calls `reFreshData` once and clears the flag. I want the same pattern with a separate request code. The login screen is started for a result, so this activity knows when the user returns from that specific page, as opposed to any other resume.

I keep the held order in one field, `pendingOrder`, next to `maxCount`. A `private static final int` request code sits beside it. The value must differ from 10000 so the existing reload path is untouched. I use 10001. In the not-logged-in branch of `commitOrder`, I store the order, show a short toast asking the user to log in first, and call `startActivityForResult` with an `Intent` for `LoginActivity`. `Intent` is already imported. `LoginActivity` is referenced without an import today, so it is in the same package and needs nothing new.

One alternative is to trust the result code from the login page, retrying on `RESULT_OK` and dropping on anything else. I don't know what that page returns. It probably just finishes after a successful login without setting a result, and other callers start it with plain `startActivity`. So the session itself decides. In `onActivityResult`, for the login request code, if `isLogin()` is still false, I clear `pendingOrder` and toast that the order was not submitted. If the user is logged in, I leave the order where it is.

The actual submission happens in `onResume`, which runs after `onActivityResult` for the same return. If `pendingOrder` is non-null and `isLogin()` is true, I copy it to a local, set the field to null, and call `commitOrder` with it. Clearing the field before the call is what makes it happen only once. If the request fails in a way that keeps the screen open, a later resume will not send it again. That includes the backend code 1080156, which shows `PayFiledDialog` and does not finish.

A second alternative is to put the retry inside `onActivityResult` instead of `onResume`. I avoid that because `commitOrder` shows a progress dialog and may start `OrderSureActivity` and call `finish()`. Doing that from the resumed state is the more usual order of events, and it matches how `isReload` is already handled here. It also means `onResume` has a single place where return-from-elsewhere work happens.

`onResume` now has two possible jobs, and both could in principle be pending at once. The held order is submitted first, and `onResume` returns right after. `reFreshData` starts its own `showProgressDialog` call and a network request. It also clears the cart and the grid. Running it alongside the order request would put two progress dialogs on screen, and whichever finishes first would dismiss them. So when an order is submitted, `isReload` is left set and the reload happens on the next resume. In practice the two request codes come back from different screens, so they should rarely coincide.

Let me walk one case through. A logged-out user picks two fields on the first date and taps submit. Today `commitOrder` finds `isLogin()` false and opens the login page. The order is lost, and after logging in the user sees the same two fields and must tap submit again. With the new lines, `pendingOrder` holds that order and a toast explains the detour. On return, `onActivityResult` sees request code 10001 and a logged-in session, so it keeps the order. `onResume` takes it, clears the field, and calls `commitOrder`. That now passes the login check and posts to `createStadiumFieldOrder`. On success, the existing code posts the sticky `OrderInfo`, opens `OrderSureActivity`, and finishes.

Now the same user backs out of the login page without logging in. Today they return to the screen with no message. With the new lines, `onActivityResult` sees request code 10001 and `isLogin()` false, so it clears `pendingOrder` and shows that the order was not submitted. `onResume` finds nothing held and only does its usual `isReload` check. The cart is not touched, so the selections stay, and the user can tap submit again, which starts the same flow over.

Some edge cases remain. If the system kills this activity while the login page is in front, the field is lost and the user is back to resubmitting by hand. That is the same as today. I am not adding state saving, because I don't know whether `CreateStadiumResourceOrder` can be put into a `Bundle`. The held order is also built from the earlier selection. If the fields were taken in the meantime, the server rejects it, and the existing failure branch handles that exactly as it does for a direct submit: a toast, `RESULT_OK`, and `finish()`, or the 1080156 dialog.

Comments have to follow the behaviour. The javadoc of `commitOrder` currently says the order is not kept for retry, which becomes false, so I rewrite that sentence to describe the hold-and-resubmit behaviour. I also extend the class header comment by one sentence, because it describes the order flow and should mention the login detour. The comment in `onActivityResult` about request code 10000 stays correct as written.

A test should pin down five things. Committing while logged out starts the login page for result with request code 10001 and sends no request. Returning with a session triggers exactly one `createStadiumFieldOrder` call with the same order object. A second `onResume` afterwards sends nothing more. Returning without a session clears the held order and sends nothing. When both `isReload` and a held order are present, the order goes first and the reload waits for the next resume.

@@ -4,7 +4,8 @@
  * item arrives in the stadium_item_info_vo extra. initData builds the cart and the date tabs, and
  * selecting a tab clears the cart and reloads resources for that date. Selections in
  * StadiumResourcesView feed the cart, whose listener commits the order through OrderFacade. On
- * success, the OrderInfo goes on as a sticky event and OrderSureActivity opens.
+ * success, the OrderInfo goes on as a sticky event and OrderSureActivity opens. An order made
+ * without a session is held while the user logs in and is submitted once on return.
  */
 package com.dallerio.xiamen.activity;
 
@@ -91,6 +92,18 @@
      */
     private int maxCount = 4;
 
+    /**
+     * Request code for the login screen opened when an order is committed without a session.
+     * It must differ from 10000, which onActivityResult uses for reloading.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 10001;
+
+    /**
+     * The order the cart built while the user was not logged in. It is kept until the login
+     * screen returns, then submitted once from onResume or dropped in onActivityResult.
+     */
+    private CreateStadiumResourceOrder pendingOrder;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Not logged in opens LoginActivity, and the order is not kept for retry. On success,
+     * Not logged in keeps the order in pendingOrder and opens LoginActivity for a result; the
+     * order is submitted once when the user comes back logged in, and dropped otherwise. On success,
      * OrderInfo is posted sticky before OrderSureActivity starts, so that screen can pick it up
      * after registering.
      */
@@ -277,7 +291,10 @@
                         }
                     });
         } else {
-            startActivity(LoginActivity.class);
+            // Hold the order so it can be sent after login instead of being rebuilt by hand.
+            pendingOrder = createOrder;
+            ToastUtil.toast("请先登录后再提交订单");
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_ORDER);
         }
     }
 
@@ -294,6 +311,13 @@
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             isReload = true;
         }
+        // The session, not the result code, decides: logged in keeps the order for onResume,
+        // otherwise it is dropped and the cart keeps its selection for a manual retry.
+        if (requestCode == REQUEST_LOGIN_FOR_ORDER && pendingOrder != null
+                && !AppDataManager.getInst().isLogin()) {
+            pendingOrder = null;
+            ToastUtil.toast("未登录，订单未提交");
+        }
     }
 
     boolean isReload;
@@ -301,6 +325,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A held order goes first and only once: the field is cleared before the call, so a
+        // failure that keeps this screen open is not sent again on a later resume. Any pending
+        // reload waits for the next resume so the two progress dialogs do not overlap.
+        if (pendingOrder != null && AppDataManager.getInst().isLogin()) {
+            CreateStadiumResourceOrder order = pendingOrder;
+            pendingOrder = null;
+            commitOrder(order);
+            return;
+        }
         // Reloads once, then clears the flag so later resumes keep the current selection.
         if (isReload) {
             reFreshData();
